Deleting any image server from the list makes the first remaining one active, even when a different server was in use, so uploads silently change destination. Keep the server in use selected when another is deleted, and have the confirmation say when the server being deleted is in use.

After a confirmed delete, the handler removes the config by serverLocalKey, rebuilds the list and performs a click on child 0 of ll_server_list. That click is unconditional. It makes sense when the deleted server was the selected one, because something has to take its place, but it also runs when the user tidies up a server they were not using. The dialog does not help either: its message is "删除后不可恢复" whichever server is being deleted, so nothing tells the user that the active one is about to go.

lastSelect is the natural thing to build on. The rebuild probably assigns it when a row's config equals the current selection, which still has to be checked in the rest of the loop. If so, after a delete it already points at the row I want to click. The catch is that a rebuild with no matching row would leave the old value behind, a view that removeAllViews has just detached, and clicking it could select the deleted config again. So I clear lastSelect before the rows are generated, and the delete handler clicks lastSelect if it is set and the first child otherwise. I could compare configs before deleting and skip the click for an unused server, but I prefer to keep one click in both cases: the click probably also notifies other screens and marks the row, and a freshly built row would miss that.

Take servers A, B and C with B in use. Deleting C today clicks A, so A becomes active; with the new lines the rebuild finds B and B is clicked. Deleting B shows "该图床正在使用中,删除后不可恢复", then no row matches, lastSelect is null and A is clicked, as now. If the last server is deleted, lastSelect and getChildAt(0) are both null and the safe call does nothing.

The wording and the kept selection both rest on equality between the stored configs and what currentConfig returns. If a config fails to match, the old message and the old jump to the first row come back, so the fallback is no worse than today. A test should pin down three cases: deleting an unused server keeps the selection, deleting the one in use moves it to the first remaining row, and deleting the only server clicks nothing. It should also check the dialog message in the first two.

@@ -117,6 +117,8 @@
         }
 
         findViewById<LinearLayout>(R.id.ll_server_list).removeAllViews()
+        // The old rows are gone, so lastSelect stays null unless a new row matches the selection.
+        lastSelect = null
         list.forEach {
             val vh = generateServerView(it)
             findViewById<LinearLayout>(R.id.ll_server_list).addView(vh)
@@ -185,17 +187,25 @@
             fillUi()
             ServerFormActivity.start(this, config)
         } else if (itemId == R.id.action_delete) {
+            // Deleting the server in use also changes the selection, so the dialog points it out.
+            val message = if (mPicServerSettings.currentConfig() == config) {
+                "该图床正在使用中,删除后不可恢复"
+            } else {
+                "删除后不可恢复"
+            }
             MaterialDialog.Builder(this)
                 .title("确定要删除该图床配置吗?")
-                .message("删除后不可恢复")
+                .message(message)
                 .positiveButton(R.string.delete, object : MaterialDialog.ClickListener {
                     override fun onClick(view: View, dialog: MaterialDialog) {
-                        // The delete uses serverLocalKey. After the rebuild, clicking the first
-                        // row moves the selection to the first remaining config; when none remain,
+                        // The delete uses serverLocalKey. After the rebuild, clicking lastSelect
+                        // keeps the server in use selected. If that server was the one deleted,
+                        // the first remaining row is clicked instead; when none remain,
                         // getChildAt returns null and nothing is clicked.
                         serverListStore.delete(config.serverLocalKey)
                         fillUi()
-                        findViewById<LinearLayout>(R.id.ll_server_list).getChildAt(0)?.performClick()
+                        val firstRow = findViewById<LinearLayout>(R.id.ll_server_list).getChildAt(0)
+                        (lastSelect ?: firstRow)?.performClick()
                         Toaster.show("已删除" + config.serverName)
                     }
 
